The trade type and centralized-trading getters in the broker parameter packet each spell out their fallback value twice, around a condition that is always true, and fetch the column twice to return it once. A fallback altered in only one spot would make the result depend on why the value is absent. State each fallback once, with every returned value unchanged.

Both getTradeType and getIsCentralized do one simple thing: return a column, or a fixed fallback when there is nothing to return. The present code hides that. Each has one branch for a null mBizDataset that returns the fallback, and another branch that fetches the column, tests it for null or empty, returns the fallback again, and otherwise fetches the column a second time. The test sits inside a comparison of the literal "String" with itself, which is always true and so decides nothing.

The duplicated fallback is what bothers me most. These two fallbacks are real values, "8" and "1", that a caller cannot tell apart from something the server sent. If someone changes "8" in the null-dataset branch and overlooks the nested one, a packet with no dataset and a reply with an empty trade_type start to disagree, and nothing fails to compile. Named constants would cure the drift but keep the dead condition, the nesting and the second fetch. I prefer one private method, readFieldOrDefault, that takes the column name and the fallback and holds the rule in one place. Each getter then becomes a single line, and its comment about the fallback sits directly above the value it explains.

The results have to match exactly. With a null dataset, getTradeType returns "8" today, and the new method treats the value as null and also returns "8". With trade_type holding "3", the present code fetches it, finds it non-empty, fetches it again and returns "3"; the new code returns the "3" it already has. With is_centralized present but empty, both give "1", and with "0" both give "0". A value of one blank is not empty under the length check, so it still comes back as it is; I am deliberately not adding a trim.

The one difference in behaviour is that a filled column is fetched once instead of twice. That is safe as long as getString is a plain read of the current row, which it probably is, since the present code already counts on two successive calls agreeing. It does make one comment untrue: the note in getAppNo says that getters in this class read a filled column a second time, and these two no longer do. I will reword it to speak of most getters. Its closing remark, that an empty string reads the same as a missing column, still holds for both. The new method stays private, so the public methods keep their names and signatures.

A test should pin four states for each of the two getters: no dataset, a null column, an empty column and a filled one. The first three should give "8" for the trade type and "1" for the centralized flag, and the filled case should use something other than the fallback, such as "3" or "0", so that a method that always returned its fallback would be caught.

@@ -117,7 +117,7 @@
 	 * 应用代码
 	 */
 	public String getAppNo() {
-		// Getters in this class read the column once to test for null or empty, and only when it
+		// Most getters in this class read the column once to test for null or empty, and only when it
 		// has content read it again to return it. A column holding an empty string therefore reads
 		// the same as a missing one.
 		if (mBizDataset == null) {
@@ -258,19 +258,9 @@
 	 * 交易类型
 	 */
 	public String getTradeType() {
-		if (mBizDataset == null) {
-			// trade_type falls back to 8 instead of an empty string, so a reply lacking the field
-			// reads the same as one that sent 8.
-			return "8";
-		} else {
-			if ("String".equals("String")) {
-				String tempValue = mBizDataset.getString("trade_type");
-				if (tempValue == null || tempValue.length() <= 0) {
-					return "8";
-				}
-			}
-			return mBizDataset.getString("trade_type");
-		}
+		// trade_type falls back to 8 instead of an empty string, so a reply lacking the field
+		// reads the same as one that sent 8.
+		return readFieldOrDefault("trade_type", "8");
 	}
 
 	/**
@@ -294,19 +284,17 @@
 	 * 集中交易
 	 */
 	public String getIsCentralized() {
-		if (mBizDataset == null) {
-			// is_centralized defaults to 1 when missing or empty; for example, a reply with an
-			// empty is_centralized column reads as 1.
-			return "1";
-		} else {
-			if ("String".equals("String")) {
-				String tempValue = mBizDataset.getString("is_centralized");
-				if (tempValue == null || tempValue.length() <= 0) {
-					return "1";
-				}
-			}
-			return mBizDataset.getString("is_centralized");
-		}
+		// is_centralized defaults to 1 when missing or empty; for example, a reply with an
+		// empty is_centralized column reads as 1.
+		return readFieldOrDefault("is_centralized", "1");
+	}
+
+	/**
+	 * Reads a column once; a missing dataset or a null or empty value gives defaultValue.
+	 */
+	private String readFieldOrDefault(String column, String defaultValue) {
+		String value = mBizDataset == null ? null : mBizDataset.getString(column);
+		return value == null || value.length() <= 0 ? defaultValue : value;
 	}
 
 	/**
